The guest tests repeat the same small steps in several places, and a test can drift on one copy without anyone noticing. The owner of A-101 is signed in with the same five literal arguments in three spots. The Add Guest form's text fields are looked up and cast to EditText each time one is set or checked. The waits for "both guests" also build the row text twice per poll. This tidies up those repetitions. Every check stays as strict as it is now, and the shared helpers that the other owner tests call keep their names and behaviour.

Three kinds of repetition run through this test class. The clearest is the sign-in of the flat's owner. `addGuestFromTheDashboard` calls `t.signIn("9000000003", "Owner", "1", "1", "101")`. The test that opens guest details and cancels one guest repeats the same five literals before it starts `OwnerActivity`. So does the test that routes picture-less guests into the list. All three mean the same thing: the owner of flat 101 in wing 1 of society 1. If the seed's owner number ever changes, three lines have to change together. One of them sits inside a static helper that `SecurityGuardTest` also relies on.

The second is the Add Guest form's fields. `fill` looks up `R.id.guest_first_name`, `R.id.guest_last_name` and `R.id.guest_mobile_number` and casts each result to `EditText` before setting text. The refusal test then repeats the same cast, `((EditText) a.findViewById(R.id.guest_first_name)).getError()`, and again for the mobile field. The doubled parentheses make those assertions harder to read than what they check, which is simply "this field has an error".

The third is in the waits. The first test waits with `rows(rv).contains("Anil") && rows(rv).contains("Meera")`, and `guestTile` waits with `rows(rv).contains("Meera") && rows(rv).contains("Ravi")`. `rows` is not a cheap getter. It measures the RecyclerView in a 1000 by 8000 area, lays it out, and then collects the texts. So every poll in which the first name is present measures, lays out and walks the list twice, just to test two substrings of the same text. Take a poll where the rows already hold "Anil" but the reload has not yet brought "Meera". Today `rows` runs twice and the wait keeps going. Once both names are present, `rows` again runs twice and the wait ends. When "Anil" is missing, the `&&` short-circuits after one call. So the extra layout happens on every poll in which the first name is present, including polls that do not end the wait.

For the sign-in, I plan a static helper next to `addGuestFromTheDashboard` that takes an `AppTestCase`, the same way that method does, and calls `t.signIn` with the existing literals. The helper itself calls the instance method the same way the current line does. The two instance tests will call it with `this`. I keep the tenant sign-in and the wing-2 owner sign-in as they are, since each appears once and spelling them out documents which account each test uses. `addGuestFromTheDashboard` keeps its name and signature. `SecurityGuardTest` calls `OwnerGuestsTest.fill(OwnerGuestsTest.addGuestFromTheDashboard(this), ...)`, and it still gets the same sign-in followed by the same dashboard click.

For the fields, I plan a private static `field(AddGuestActivity, int)` that returns the cast `EditText`. `fill` will use it for the three `setText` calls, and the refusal test will use it for its two `getError` checks. `fill`'s signature and its final click on `R.id.btn_add_guest` stay as they are, so its callers see no difference. The `EditText` import stays in use through the new helper.

For the waits, I considered reading `rows(rv)` once into a local inside each lambda. That would fix the double layout, but the local-plus-two-contains pattern would then exist in two places. Instead I plan a `shows(RecyclerView, String...)` helper placed after `rows`. It calls `rows` once and returns false as soon as one wanted text is missing. I make it package-private and static, like `rows`, because other owner tests chain several `rows(...).contains(...)` checks on the same list and could use it later. I do not change those tests here. Take the same two polls as before. With "Anil" present and "Meera" missing, `shows(rv, "Anil", "Meera")` lays the list out once and returns false at "Meera". With both present, it lays out once and returns true. The result of every poll is the same as under the `&&`. Only the number of layout passes differs.

I am not folding the single assertions such as `rows(owners).contains("N/A")`, `rows(tenants).contains("Ravi")` or `rows(rv).contains("Guest2")` into `shows`. Each already calls `rows` once, and rewriting them would change wording without removing any repetition. The descriptions passed to `waitFor`, "both guests", stay as they are, so a timeout message reads as it does today. `rows` itself keeps its body and its comment about the tall layout area, because `OwnerDirectoryTest`, `OwnerResidentsTest` and `OwnerStaffTest` call it directly and rely on what it returns.

Some edge cases for `shows`. With no wanted texts it returns true. That mirrors an empty conjunction, and no caller passes none. It checks containment the same way `String.contains` does today, so a name that appears only inside a longer word still counts, exactly as before. The only shift in timing is that the second substring check runs on the same snapshot of row text as the first. The current code could in principle read a second layout taken a moment later. Since both calls run in one poll on the test thread, that should make no difference.

Nothing in the assertions loosens. The refusal test still requires an error on the first-name field and on the mobile field. The waits still require both names. The sign-in still uses the number the backend checks as `host_mobile` in the first test. The tests as a whole already pin this down. If the owner helper signed in with anything else, the first test's `backend.db.one("visit", ..., "host_mobile", "9000000003", ...)` would fail. If `shows` accepted one name where two are wanted, a wait would end early, and in the first test nothing follows the wait to catch it.

@@ -39,10 +39,15 @@
     static AddGuestActivity addGuestFromTheDashboard(AppTestCase t) {
         // Clicking the dashboard's add-guest button only starts an intent. That intent is then
         // used to start the Add Guest screen itself.
-        t.signIn("9000000003", "Owner", "1", "1", "101");
+        signInAsTheOwnerOfA101(t);
         OwnerActivity dashboard = t.start(OwnerActivity.class);
         dashboard.findViewById(R.id.btn_add_guest).performClick();
         return t.start(AddGuestActivity.class, t.nextStarted());
+    }
+
+    /** Signs in as the owner of flat 101 in wing 1 of society 1, the flat most of these tests use. */
+    static void signInAsTheOwnerOfA101(AppTestCase t) {
+        t.signIn("9000000003", "Owner", "1", "1", "101");
     }
 
     /**
@@ -50,10 +55,15 @@
      * field, and a valid form is sent to the backend.
      */
     static void fill(AddGuestActivity a, String first, String last, String mobile) {
-        ((EditText) a.findViewById(R.id.guest_first_name)).setText(first);
-        ((EditText) a.findViewById(R.id.guest_last_name)).setText(last);
-        ((EditText) a.findViewById(R.id.guest_mobile_number)).setText(mobile);
+        field(a, R.id.guest_first_name).setText(first);
+        field(a, R.id.guest_last_name).setText(last);
+        field(a, R.id.guest_mobile_number).setText(mobile);
         a.findViewById(R.id.btn_add_guest).performClick();
+    }
+
+    /** One of the Add Guest form's text fields. */
+    private static EditText field(AddGuestActivity a, int id) {
+        return (EditText) a.findViewById(id);
     }
 
     private RecyclerView guestList() {
@@ -70,6 +80,21 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 8000);
         return texts(rv);
+    }
+
+    /**
+     * Whether the list's rows, laid out once as by rows, contain every one of the given texts.
+     * Waits that look for several guests use this so each poll measures and lays out the list a
+     * single time.
+     */
+    static boolean shows(RecyclerView rv, String... wanted) {
+        String all = rows(rv);
+        for (String w : wanted) {
+            if (!all.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -87,7 +112,7 @@
         RecyclerView rv = guestList();
         // The flat already had one expected guest in the seed, so both that guest and the new one
         // must appear.
-        waitFor("both guests", () -> rows(rv).contains("Anil") && rows(rv).contains("Meera"));
+        waitFor("both guests", () -> shows(rv, "Anil", "Meera"));
     }
 
     @Test
@@ -95,11 +120,11 @@
         AddGuestActivity a = addGuestFromTheDashboard(this);
         // An empty first name puts an error on that field.
         fill(a, "", "Kumar", "9200000009");
-        assertNotNull(((EditText) a.findViewById(R.id.guest_first_name)).getError());
+        assertNotNull(field(a, R.id.guest_first_name).getError());
         // A five-digit number is refused as a mobile number, with the error set on the mobile
         // field.
         fill(a, "Anil", "Kumar", "92000");
-        assertNotNull(((EditText) a.findViewById(R.id.guest_mobile_number)).getError());
+        assertNotNull(field(a, R.id.guest_mobile_number).getError());
         // idle runs the queued work first, so the check below would see a visitor if the refused
         // form had still been sent.
         idle();
@@ -124,7 +149,7 @@
             next = nextStarted();
         } while (!list.getName().equals(next.getComponent().getClassName()));
         RecyclerView rv = start(list, next).findViewById(R.id.recyclerview_guest_list);
-        waitFor("both guests", () -> rows(rv).contains("Meera") && rows(rv).contains("Ravi"));
+        waitFor("both guests", () -> shows(rv, "Meera", "Ravi"));
         return rv;
     }
 
@@ -133,7 +158,7 @@
         // a second expected guest at A-101; the seed's other visits are checked in, out, or at B-201
         backend.db.insert("visit", "visitor_id", "1", "soc_id", "1", "wing_id", "1", "flat_no", "101",
                 "host_mobile", "9000000004", "status", "expected", "date", "2026-12-19");
-        signIn("9000000003", "Owner", "1", "1", "101");
+        signInAsTheOwnerOfA101(this);
         // The inserted visit is hosted by the tenant's number, yet the owner's list shows it among
         // the flat's guests.
         RecyclerView owners = guestTile(start(OwnerActivity.class), GuestListActivity.class);
@@ -188,7 +213,7 @@
         // The list answer is replaced with two picture-less guests: id 1 with an empty flat and id
         // 2 at flat 101.
         backend.route("owner/guest_list.php?show_guest_list", p -> "{\"images\":[" + guest(1, "") + "," + guest(2, "101") + "]}");
-        signIn("9000000003", "Owner", "1", "1", "101");
+        signInAsTheOwnerOfA101(this);
         RecyclerView rv = guestList();
         waitFor("both rows", () -> rv.getAdapter().getItemCount() == 2);
         assertTrue(rows(rv).contains("Guest2"));
